While the session is valid, a finished login-phone lookup should always give the caller an answer, and today it can end in silence. If writing to the monitoring struct, converting the SDK code or logging throws, neither onSuccess nor onError is called, even when the phone number is in hand. A success result without login phone info is dropped the same way. Bookkeeping trouble must not withhold the answer. A success whose number cannot be read or stored on the helper should be recorded as a failure and reach onError with the AuthResult that arrived, even a null one.

The class sits between a lookup and a caller who is waiting for one of two calls, onSuccess or onError. Apart from storing the number on the outer helper, everything else it does is bookkeeping: the cache flag, the carrier's result data, the phone number and the auth SDK code on the MonitorStruct, and an error line in the log. At present the bookkeeping and the answer share one straight run of statements, with the answer last. Any statement that throws therefore takes the answer down with it.

On the failure side three statements stand ahead of onError: setCache("false"), setCarrierFailedResultData and the call that logs "justGetLoginPhone failed!". None of them produces anything the caller needs, because onError gets the same paramAuthResult that came in. Yet if getResultData or getLogInfo throws, onError is never reached. The caller then probably keeps waiting, or falls back on a timeout of its own if it has one.

The success side has the same shape and more steps to stumble over. The number is read, put on the struct and put on the outer helper, and only then is "8000" converted and stored as the auth SDK code. A throw in convertCode comes when the phone number is already where it belongs, so a lookup that has worked in every way that matters to the caller still ends without onSuccess. That is the least defensible case of all.

The second gap is a success result that holds no LoginPhoneInfo. The present comment says it plainly: getPhoneNumber throws, the catch handles it, and onSuccess is not called. Nothing calls onError in its place either. By then setCache has already run with the value of isFromCache, so the struct is left looking like the start of a success, with no number and no SDK code to follow.

I want to split the steps by what they mean to the caller. Recording on the struct and logging are best effort, so each side gets a private method that does its recording inside its own try and hands any Throwable to ExceptionProcessor. Getting the LoginPhoneInfo and storing its number on the helper is not best effort: the helper is told the number before onSuccess today, and later login steps probably count on it.

For that essential step I use one method, takeLoginPhoneInfo, which returns the info only once setLoginPhoneNumber has come back normally, and null in every other case. The handler then has a single question to ask. If the answer is null, it passes the AuthResult to handleLoginPhoneFailure, which marks the struct as not cached, stores the result data, logs and calls onError. Reusing that path means a lookup that yields nothing usable is recorded like any other failure.

The smaller alternative is to call onError from the catch that already surrounds the success code. I reject it because that catch cannot tell why it was entered. The callback runs inside the same try, so an exception thrown by the caller's own onSuccess would lead to a second call, this time onError, for one lookup. It would also turn a convertCode problem into a reported failure although the number is good. Keeping the recording apart avoids both.

Another option is simply to move the callback ahead of the bookkeeping. That would guarantee the answer, but a caller who looks at the struct or the helper from inside onSuccess would then find the number missing. The present comment makes a point of both holding it on entry, so I keep the order: store and record first, answer last. The one weakening is that the struct may lack values when recording itself has thrown.

Take a success whose info holds the number "138****0000", with isFromCache returning true, and suppose convertCode throws. Under the present lines the struct gets "true" and the number, the helper gets the number, and the caller gets nothing. Under the new lines the helper and struct receive the same values, the exception goes to ExceptionProcessor from inside recordLoginPhoneSuccess, and onSuccess is called with the LoginPhoneInfo. Only the auth SDK code is missing from the struct.

Now take a success with isFromCache true and getLoginPhoneInfo returning null. At present the struct's cache value becomes "true" and everything stops there. With the change, takeLoginPhoneInfo returns null before anything is written to the struct, the failure path sets the cache value to "false", and onError receives that AuthResult. The missing info no longer surfaces as a null pointer exception; the failure log line speaks for it instead.

There are edges worth stating. An info object whose getPhoneNumber returns null is not a missing info: the null is passed to setLoginPhoneNumber as it is today, and unless that call objects, onSuccess still follows. I do not want to invent a rule about which numbers are acceptable. A null AuthResult now ends in onError with null, since the recording trips over it but the forwarding does not. The failure path also asks the session again, so a session that becomes invalid in between stays silent, in line with the existing rule.

One thing a caller may notice is that onError can now carry an AuthResult that started life as a success, so its result data may not look like a carrier error. I considered building a fresh failure result, but nothing in these lines shows how one is made, and the rule that the same instance is forwarded is worth keeping. Whether any caller branches on the code inside that result still has to be checked.

The recording methods follow the nested handling used in this class, where a second processException call covers a failure of the first. If both calls throw, the exception escapes the recording method and the answer is lost after all. I accept that, because it needs the exception processor itself to be broken twice in a row. The header comment has to change too, as it should now say that an unusable success counts as a failure and that recording is best effort.

Tests should pin the contract by counting callback calls. With a valid session, a throwing convertCode must give exactly one onSuccess and no onError, and a throwing getResultData exactly one onError with the same instance. A success without info must give one onError, a cache value of "false" and no number on the struct. A throwing setLoginPhoneNumber must give one onError. A callback that throws from onSuccess must not be called again through onError, and an invalid session must produce no call at all.

@@ -3,8 +3,10 @@
  * MonitorStruct while the captured AuthSession is valid. Failures mark the struct as not cached,
  * store the carrier's result data, hand e the failure text and log info, and forward the same
  * AuthResult to the callback's onError. Successes take the LoginPhoneInfo out of the AuthResult,
- * store its phone number on both the struct and the outer helper, and set the auth SDK code. They
- * then pass the LoginPhoneInfo, not the AuthResult, to onSuccess.
+ * store its phone number on both the outer helper and the struct, and set the auth SDK code. They
+ * then pass the LoginPhoneInfo, not the AuthResult, to onSuccess. A success whose phone number
+ * cannot be read or stored on the helper is treated as a failure. Recording on the struct and
+ * logging are best effort: when they throw, the caller still gets its onError or onSuccess.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -40,9 +42,7 @@
       boolean bool = this.val$session.isValid();
       if (bool)
       {
-        this.val$monitorStruct.setCache("false");
-        this.val$monitorStruct.setCarrierFailedResultData(paramAuthResult.getResultData());
-        PhoneNumberAuthHelperProxy.access$16800(this.this$0).e("justGetLoginPhone failed!", paramAuthResult.getLogInfo());
+        recordLoginPhoneFailure(paramAuthResult);
         RequestCallback localRequestCallback = this.val$callback;
         // The same AuthResult instance received here is forwarded to the caller.
         localRequestCallback.onError(paramAuthResult);
@@ -63,6 +63,55 @@
     }
   }
   
+  // Best effort: a throw in here is processed here, so that onError still follows.
+  private void recordLoginPhoneFailure(AuthResult paramAuthResult)
+  {
+    try
+    {
+      this.val$monitorStruct.setCache("false");
+      this.val$monitorStruct.setCarrierFailedResultData(paramAuthResult.getResultData());
+      PhoneNumberAuthHelperProxy.access$16800(this.this$0).e("justGetLoginPhone failed!", paramAuthResult.getLogInfo());
+    }
+    catch (Throwable localThrowable1)
+    {
+      try
+      {
+        ExceptionProcessor.processException(localThrowable1);
+      }
+      catch (Throwable localThrowable2)
+      {
+        ExceptionProcessor.processException(localThrowable2);
+      }
+    }
+  }
+  
+  // Returns the LoginPhoneInfo once the outer helper holds its number, or null when the result
+  // has no info or the number cannot be read or stored.
+  private LoginPhoneInfo takeLoginPhoneInfo(AuthResult paramAuthResult)
+  {
+    try
+    {
+      LoginPhoneInfo localLoginPhoneInfo = paramAuthResult.getLoginPhoneInfo();
+      if (localLoginPhoneInfo != null)
+      {
+        this.this$0.setLoginPhoneNumber(localLoginPhoneInfo.getPhoneNumber());
+      }
+      return localLoginPhoneInfo;
+    }
+    catch (Throwable localThrowable1)
+    {
+      try
+      {
+        ExceptionProcessor.processException(localThrowable1);
+      }
+      catch (Throwable localThrowable2)
+      {
+        ExceptionProcessor.processException(localThrowable2);
+      }
+    }
+    return null;
+  }
+  
   public void handleLoginPhoneSuccess(AuthResult paramAuthResult)
   {
     try
@@ -70,27 +119,16 @@
       boolean bool = this.val$session.isValid();
       if (bool)
       {
-        MonitorStruct localMonitorStruct = this.val$monitorStruct;
-        String str = String.valueOf(paramAuthResult.isFromCache());
-        localMonitorStruct.setCache(str);
-        // A null LoginPhoneInfo throws at getPhoneNumber below; the catch handles it, and
-        // onSuccess is not called.
-        LoginPhoneInfo localLoginPhoneInfo = paramAuthResult.getLoginPhoneInfo();
-        localMonitorStruct = this.val$monitorStruct;
-        String str1 = localLoginPhoneInfo.getPhoneNumber();
-        localMonitorStruct.setPhoneNumber(str1);
-        PhoneNumberAuthHelperProxy localPhoneNumberAuthHelperProxy = this.this$0;
-        String str2 = localLoginPhoneInfo.getPhoneNumber();
-        // The number is stored on the struct and on the outer helper before the callback runs, so
-        // both hold it when onSuccess is entered.
-        localPhoneNumberAuthHelperProxy.setLoginPhoneNumber(str2);
-        localMonitorStruct = this.val$monitorStruct;
-        ResultCodeProcessor localResultCodeProcessor = this.val$resultCodeProcessor;
-        String str3 = "8000";
-        // The fixed code "8000" is converted by the captured ResultCodeProcessor, and the
-        // converted form is stored as the auth SDK code.
-        str = localResultCodeProcessor.convertCode(str3);
-        localMonitorStruct.setAuthSdkCode(str);
+        LoginPhoneInfo localLoginPhoneInfo = takeLoginPhoneInfo(paramAuthResult);
+        if (localLoginPhoneInfo == null)
+        {
+          // Without a usable number the lookup counts as failed, and the caller gets onError.
+          handleLoginPhoneFailure(paramAuthResult);
+          return;
+        }
+        // The outer helper holds the number by now. The struct is filled before the callback
+        // runs, but a throw while filling it does not hold onSuccess back.
+        recordLoginPhoneSuccess(paramAuthResult, localLoginPhoneInfo);
         RequestCallback localRequestCallback = this.val$callback;
         localRequestCallback.onSuccess(localLoginPhoneInfo);
       }
@@ -102,6 +140,30 @@
       {
         ExceptionProcessor.processException(localThrowable1);
         return;
+      }
+      catch (Throwable localThrowable2)
+      {
+        ExceptionProcessor.processException(localThrowable2);
+      }
+    }
+  }
+  
+  // Best effort: a throw in here is processed here, so that onSuccess still follows.
+  private void recordLoginPhoneSuccess(AuthResult paramAuthResult, LoginPhoneInfo paramLoginPhoneInfo)
+  {
+    try
+    {
+      this.val$monitorStruct.setCache(String.valueOf(paramAuthResult.isFromCache()));
+      this.val$monitorStruct.setPhoneNumber(paramLoginPhoneInfo.getPhoneNumber());
+      // The fixed code "8000" is converted by the captured ResultCodeProcessor, and the
+      // converted form is stored as the auth SDK code.
+      this.val$monitorStruct.setAuthSdkCode(this.val$resultCodeProcessor.convertCode("8000"));
+    }
+    catch (Throwable localThrowable1)
+    {
+      try
+      {
+        ExceptionProcessor.processException(localThrowable1);
       }
       catch (Throwable localThrowable2)
       {
